The sign-in rules tests mostly check counts and flags, so several ways for sign-in to go wrong would still pass. A non-manager could be shown the wrong single sender. A manager's view could drift from a sender's own view. A key taken from an email sign-in could behave differently from the same key given directly. The session is only exercised once. Download-mode switching is checked in one direction only, and "no senders were loaded" is never verified. The tests should pin down which senders each route yields, check that the routes agree, and cover switching between download modes both ways.

The manager test iterates over five keys. For each one it asserts that UserData.isManager matches the expected flag and that the map returned by loadAllSendersByLoginVo has 4 entries for a manager and 1 otherwise. The javadoc says anyone who is not a manager "sees only themselves", but nothing checks that. Take acme-owner-key. It expects false and size 1, so a map holding any single sender satisfies the test today, even one that belongs to someone else. The same holds for globex-sender-key.

The file already shows which sender each of those keys belongs to. The connection test expects "acme-owner" after testConnection with acme-owner-key. The role check reads "globex-sender" from the map loaded with globex-sender-key. I add a small map from those two non-manager keys to their own sender ids. Inside the loop, when the expected flag is false, the test asserts that the returned map contains that id. Both non-manager keys in the expected map appear in the new map, so the lookup never returns null. The size-1 check already in place turns "contains" into "is exactly". With acme-owner-key the present lines accept any one-entry map, and the new lines accept only a map whose single key is "acme-owner".

The role assertion covers only the sender's own view: it checks that globex-sender's role reads "Sender" when globex-sender-key loads it. The comment says that with roles and permissions the role names stand for the type, and a manager looking at the same person should see the same name. I add a loop over the two globex manager keys. For each, the test loads the senders, asserts that "globex-sender" is among them and that its role is "Sender", and passes the key as the message. The four senders a globex manager sees are probably the globex accounts, with globex-sender among them. If the stand-in is laid out differently, this assertion is the first thing to check. I keep the new checks apart from the first loop because that loop is about the manager flag and the counts. Mixing per-sender role checks into it would blur what each part pins down.

In the email test, a user who has a key ends up with credential type API_KEY and credential "acme-sender-key". The test stops there. Nothing shows that the traded account signs in the way the key itself does. I load senders once with the traded account and once with a fresh apiKey("acme-sender-key") account. Then I compare the key sets and the manager flag from the two loads.

Two details matter in that comparison. First, the isManager value from the email route has to be captured before the second load, because each load resets it. The apiKey helper calls injectAccountVo before the load runs, so the capture must come first. Second, the first key set is copied into a new HashSet. If loadAllSendersByLoginVo ever hands back a shared map that the second load refills, comparing two live views of the same object would always pass and prove nothing. The copy needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones.

The comment on the session case says the cookie "still signs every later call in", but the test makes one later call. I turn that into a short loop of two calls. Each must still contain "globex-nokey", and each time the account must still report CREDENTIAL, with the call number in the message. A session that works once and is dropped or overwritten afterwards would pass today and fails now. I considered asserting how many senders this user sees. Nothing in the file says whether this user is a manager, so I leave the count alone.

The connection test sets sendersCredential to an empty HashMap. It runs testConnection with initech-owner-key and asserts mode 2 and assertSame. Its javadoc concludes from assertSame that no senders were loaded, but assertSame only proves the reference was kept. If testConnection put senders into that same map, the test would still pass. One assertTrue(earlier.isEmpty()) right after assertSame makes the javadoc's claim actually hold. Under the present lines, a mode-2 path that quietly called putAll on the existing map goes unnoticed. With the new line it fails.

For the mode 1 half, the test only asserts that "acme-owner" is present afterwards. The javadoc says the map is filled with the key's senders. The natural reading is that these are the same senders that loading with that key on its own gives, which the manager test fixes at exactly one for acme-owner-key. I copy the keys that testConnection left in sendersCredential. Then I compare them with the key set of loadAllSendersByLoginVo(apiKey("acme-owner-key")). The copy again guards against the direct load touching UserData, which it probably does not, though I would rather not rely on that.

The switch is tested in one direction only, 2 then 1. The opposite order matters just as much: after a mode 1 load has filled the map, a key that triggers mode 2 must not replace or refill it. I add a separate test. It starts from a fresh HashMap and runs acme-owner-key, asserting mode 1. It keeps the map reference and a copy of its keys. It then runs initech-owner-key and asserts mode 2, the same map object and unchanged keys. Last, it switches back to acme-owner-key and asserts mode 1 again with the same key set, so the round trip lands where it started.

In that last step I compare key sets instead of asserting a new map object. I only know that mode 1 fills the map. Whether it does so into the existing map or a new one is not something the file tells me, and either would be correct.

The new test writes to UserData.sendersCredential, ownerCredential and downloadMode, just as the existing one does. Each test therefore sets its own starting map and owner credential and never relies on what another test left behind. That is why the new test begins by assigning a fresh map. No check is removed or loosened anywhere. The manager loop keeps its flag and count assertions, the email test keeps its type and credential assertions, and the original connection test keeps both mode checks and assertSame.

@@ -18,7 +18,9 @@
 import com.dorsadex.communitytoolkit.vo.SenderVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,14 +65,25 @@
 	void managerComesFromTheTypeWithoutRolesAndFromBothPermissionsWithThem() throws Exception {
 		Map<String, Boolean> expected = Map.of("acme-owner-key", false, "acme-manager-key", true, "globex-owner-key", true,
 				"globex-manager-key", true, "globex-sender-key", false);
+		// The sender each non-manager key belongs to, as the other tests load it.
+		Map<String, String> ownSender = Map.of("acme-owner-key", "acme-owner", "globex-sender-key", "globex-sender");
 		for (Map.Entry<String, Boolean> user : expected.entrySet()) {
 			Map<String, SenderVo> senders = SenderService.getInstance().loadAllSendersByLoginVo(apiKey(user.getKey()));
 			assertEquals(user.getValue(), UserData.isManager, user.getKey());
 			assertEquals(user.getValue() ? 4 : 1, senders.size(), user.getKey());
+			if (!user.getValue()) {
+				assertTrue(senders.containsKey(ownSender.get(user.getKey())), user.getKey());
+			}
 		}
 		// With roles and permissions the role names, default ones renamed, stand for the type.
 		assertEquals("Sender", SenderService.getInstance().loadAllSendersByLoginVo(apiKey("globex-sender-key"))
 				.get("globex-sender").getRole());
+		// A manager sees that same sender under the same role name as the sender does.
+		for (String manager : new String[] { "globex-owner-key", "globex-manager-key" }) {
+			Map<String, SenderVo> senders = SenderService.getInstance().loadAllSendersByLoginVo(apiKey(manager));
+			assertTrue(senders.containsKey("globex-sender"), manager);
+			assertEquals("Sender", senders.get("globex-sender").getRole(), manager);
+		}
 	}
 
 	@Test
@@ -79,13 +92,24 @@
 		AccountVo withKey = credentials("sam@acme.test", "sam-pass");
 		assertEquals(AccountVo.CredentialType.API_KEY, withKey.getCredentialType());
 		assertEquals("acme-sender-key", withKey.getCredential());
+		// The traded key signs in exactly as the key itself does: the same senders and manager flag.
+		Set<String> viaEmail = new HashSet<>(SenderService.getInstance().loadAllSendersByLoginVo(withKey).keySet());
+		boolean managerViaEmail = UserData.isManager;
+		AccountVo directKey = apiKey("acme-sender-key");
+		Set<String> viaKey = new HashSet<>(SenderService.getInstance().loadAllSendersByLoginVo(directKey).keySet());
+		assertEquals(viaKey, viaEmail);
+		assertEquals(UserData.isManager, managerViaEmail);
 
 		// A user with no key stays on CREDENTIAL with a null API key.
 		AccountVo withoutKey = credentials("nia@globex.test", "nia-pass");
 		assertEquals(AccountVo.CredentialType.CREDENTIAL, withoutKey.getCredentialType());
 		assertNull(withoutKey.getApiKey());
-		// The session cookie still signs every later call in.
-		assertTrue(SenderService.getInstance().loadAllSendersByLoginVo(withoutKey).containsKey("globex-nokey"));
+		// The session cookie still signs every later call in, not only the first one.
+		for (int call = 1; call <= 2; call++) {
+			assertTrue(SenderService.getInstance().loadAllSendersByLoginVo(withoutKey).containsKey("globex-nokey"),
+					"call " + call);
+			assertEquals(AccountVo.CredentialType.CREDENTIAL, withoutKey.getCredentialType(), "call " + call);
+		}
 	}
 
 	/**
@@ -102,11 +126,44 @@
 		EndpointService.getInstance().testConnection();
 		assertEquals(2, UserData.downloadMode);
 		assertSame(earlier, UserData.sendersCredential);
+		assertTrue(earlier.isEmpty());
 
 		UserData.ownerCredential = new AccountVo();
 		UserData.ownerCredential.setApiKey("acme-owner-key");
 		EndpointService.getInstance().testConnection();
 		assertEquals(1, UserData.downloadMode);
 		assertTrue(UserData.sendersCredential.containsKey("acme-owner"));
+		// The map holds the same senders that the key loads on its own.
+		Set<String> loaded = new HashSet<>(UserData.sendersCredential.keySet());
+		assertEquals(loaded, SenderService.getInstance().loadAllSendersByLoginVo(apiKey("acme-owner-key")).keySet());
+	}
+
+	/**
+	 * The switch also works the other way: after mode 1 has loaded senders, the key that sets mode
+	 * 2 leaves the loaded map as it was, neither replaced nor refilled, and switching back to the
+	 * first key sets mode 1 with the same senders again.
+	 */
+	@Test
+	void modeTwoAfterModeOneKeepsTheLoadedSendersUntouched() throws Exception {
+		UserData.sendersCredential = new HashMap<>();
+		UserData.ownerCredential = new AccountVo();
+		UserData.ownerCredential.setApiKey("acme-owner-key");
+		EndpointService.getInstance().testConnection();
+		assertEquals(1, UserData.downloadMode);
+		Map<String, SenderVo> loaded = UserData.sendersCredential;
+		Set<String> loadedKeys = new HashSet<>(loaded.keySet());
+
+		UserData.ownerCredential = new AccountVo();
+		UserData.ownerCredential.setApiKey("initech-owner-key");
+		EndpointService.getInstance().testConnection();
+		assertEquals(2, UserData.downloadMode);
+		assertSame(loaded, UserData.sendersCredential);
+		assertEquals(loadedKeys, new HashSet<>(UserData.sendersCredential.keySet()));
+
+		UserData.ownerCredential = new AccountVo();
+		UserData.ownerCredential.setApiKey("acme-owner-key");
+		EndpointService.getInstance().testConnection();
+		assertEquals(1, UserData.downloadMode);
+		assertEquals(loadedKeys, new HashSet<>(UserData.sendersCredential.keySet()));
 	}
 }
